Building this callback is error-prone. Every caller has to pass an untyped binding, a bare integer kind and an untyped fragment in one exact order. Nothing stops them from swapping the two objects or passing the wrong types. Such mistakes compile and only fail with a ClassCastException once the callback runs, often far from where it was built.

Callers need a way to create each of the two behaviours, the chip-screen reset and the element match, with argument types the compiler checks. The kind values should also have readable names. The existing constructor must keep working for current callers.

The class merges two unrelated callbacks behind one constructor that takes Object binding, int kind and Object fragment. When kind is 0, invoke casts binding to PairingChipBinding and fragment to PairingChipFragment, then resets the pairing chip screen. For any other kind, invoke casts both stored objects to CoroutineContext Element and compares them pairwise with its two arguments. The class comment admits the fields are Object so one class can serve both cases. The constructor comment warns that wrong values only fail at the casts inside invoke.

That warning is the real weakness. A caller who writes new PairingChipBindingLambda(fragment, 0, binding), with the objects swapped, gets no compile error and no error at construction. The failure comes later, when a fragment result arrives and invoke runs (PairingChipBinding) this.binding on a fragment, which throws ClassCastException. A caller who passes a binding with kind 1 hits the same failure inside the comparison branch. The literal 0 in the switch also gives no hint of what the kind means. A reader has to go back to the class comment to learn that 0 means "reset the chip screen".

I want construction to be typed and the kinds to be named, without touching what invoke does. The change adds two public static constants. KIND_RESET_CHIP has the value 0. KIND_MATCH_ELEMENTS has the value 1. The switch will read case KIND_RESET_CHIP:, so the code says what the branch is for. I have to be careful with the second constant. The default branch runs for every kind other than 0, not only for 1, and I am not narrowing that. Values such as 2 or 7 may rightly be passed today, and they must still reach the comparison. The constant's comment says that any kind other than 0 behaves the same way, and KIND_MATCH_ELEMENTS is only the preferred name for that path.

Next come two static factories. forChipReset takes a PairingChipBinding and a PairingChipFragment and creates the instance with KIND_RESET_CHIP. forElementMatch takes two Element values and creates it with KIND_MATCH_ELEMENTS. Both put the arguments in the order the constructor expects, binding first and fragment second, so callers never need to remember that the kind sits in the middle. Because the parameters are typed, the compiler rejects a swapped binding and fragment, since the types differ, and it rejects a PairingChipBinding passed where an Element is expected.

The code suggests another option: split the class into two separate Function2 implementations, one per behaviour. That would change the type callers hold and the public fields kind, binding and fragment, which other code may read. It would also drop the public constructor that current callers use. Factories leave the class, its fields and its constructor exactly as they are, and they give new code a safe entry point. Existing call sites keep compiling and behave the same. They can move over to the factories one at a time.

Null handling differs between the two kinds. In the reset branch, a null binding or fragment can never work. Dereferencing ivPairingChip or calling requireContext on null fails the first time invoke runs. So forChipReset checks both parameters with Intrinsics.checkNotNullParameter, the same helper invoke already uses, and rejects a null at construction time, where the mistake is made. In the comparison branch, null is a legitimate stored value. The existing comment notes that Intrinsics.areEqual treats two nulls as equal, and the cast of null to Element succeeds. So forElementMatch deliberately accepts nulls, and its documentation says so. This is a new, earlier failure for only one path, and only for callers who use the new factory. The constructor still performs no checks.

Here are two concrete cases. With elements a and b, forElementMatch(a, b) gives an instance whose binding field is a, whose kind is 1 and whose fragment field is b. invoke(a, b) returns Boolean TRUE, and invoke(b, a) returns FALSE unless a equals b. That is the same result new PairingChipBindingLambda(a, 1, b) gives today. For the reset case, forChipReset(binding, fragment) gives kind 0 with the same stored objects as new PairingChipBindingLambda(binding, 0, fragment). Invoking it with any non-null key and bundle sets the drawable and title, shows the description, hides the retry, demo and shop views, restarts the circle animations, asks the presenter to show the device name, and returns Unit.INSTANCE, all exactly as before. The difference appears only with misuse. Today forChipReset(fragment, binding) would be written as new PairingChipBindingLambda(fragment, 0, binding), which compiles and throws ClassCastException later. With the factory, that call no longer compiles.

The comments need updating so they stay true. The class header should say that the factory methods build each case with checked types. The constructor comment should keep the warning about casts in invoke and point to the factories as the safer path. The comment in the default branch stays accurate about the pairwise comparison. I will add a sentence noting that forElementMatch is how that pairing is normally created. Nothing in invoke's logic, the return types or the resource identifiers changes.

A test should pin down several things. forChipReset stores kind 0 and keeps binding and fragment in the expected fields. It should also throw when given a null binding or a null fragment. forElementMatch should store kind 1 and the two elements in order. invoke(a, b) should return TRUE and invoke(b, a) should return FALSE for distinct a and b. forElementMatch(null, null).invoke(null, null) should return TRUE. A final check should confirm that an instance built directly with kind 5 still runs the comparison, so the default branch's reach is unchanged.

@@ -5,7 +5,8 @@
  * to show the device name, and returns Unit. Any other kind treats both arguments and the two
  * stored objects as coroutine context elements and returns a Boolean saying whether they match
  * pairwise. The fields are typed Object so that one class can serve both cases, and each case
- * casts them to the type it needs.
+ * casts them to the type it needs. The factories forChipReset and forElementMatch build each case
+ * with argument types the compiler checks, so a swapped or mistyped argument cannot compile.
  */
 package pairing.connecting;
 
@@ -32,6 +33,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PairingChipBindingLambda extends Lambda implements Function2 {
+    /** Kind that resets the pairing chip screen; invoke returns Unit. */
+    public static final int KIND_RESET_CHIP = 0;
+    /**
+     * Kind that compares the two arguments with the stored pair of elements; invoke returns a
+     * Boolean. Any kind other than KIND_RESET_CHIP behaves the same way.
+     */
+    public static final int KIND_MATCH_ELEMENTS = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Object binding;
@@ -40,7 +49,8 @@
     /**
      * The argument order is binding, kind, fragment. For kinds other than 0, the first and third
      * values must be CoroutineContext.Element instances, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. Prefer forChipReset or forElementMatch, which fix the kind and check
+     * the argument types at compile time.
      */
     public PairingChipBindingLambda(Object binding, int kind, Object fragment) {
         super(2);
@@ -49,10 +59,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the callback that resets the pairing chip screen of fragment through binding each
+     * time it is invoked with a key and a bundle. Neither argument may be null.
+     */
+    public static PairingChipBindingLambda forChipReset(PairingChipBinding binding, PairingChipFragment fragment) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new PairingChipBindingLambda(binding, KIND_RESET_CHIP, fragment);
+    }
+
+    /**
+     * Builds the callback that reports whether its two arguments equal first and second, in that
+     * order. Either element may be null, and a null only matches a null.
+     */
+    public static PairingChipBindingLambda forElementMatch(Element first, Element second) {
+        return new PairingChipBindingLambda(first, KIND_MATCH_ELEMENTS, second);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_CHIP:
                 String str = (String) obj;
                 Bundle bundle = (Bundle) obj2;
                 // Both arguments are only checked for null and are otherwise ignored, so any key
@@ -81,6 +109,7 @@
                 // Returns true only when obj equals binding and obj2 equals fragment, and
                 // Intrinsics.areEqual treats two nulls as equal. Example: with a and b stored,
                 // invoke(a, b) gives true, while invoke(b, a) gives false unless a equals b.
+                // forElementMatch(a, b) builds exactly this pairing.
                 Element element = (Element) obj;
                 Element element2 = (Element) obj2;
                 return Boolean.valueOf(Intrinsics.areEqual(element, (Element) this.binding) && Intrinsics.areEqual(element2, (Element) this.fragment));
